The login screen's region check does more work than it needs to every time the screen loads. A player's country can match only one of the NJ, UK or DK regions, but the code still runs all three checks. Each check reads a remote config switch, often before it looks at the country. A player from an unrelated country can trigger up to three config lookups on the main thread only to end up on the normal login path. The check should consult only the region that matches the country. Which dialog appears, or whether none does, must not change.

Today onLoading computes three flags one after another. The NJ flag tests `!BuildFlags.isNjBrand` first. It then calls `RemoteConfig.INSTANCE.isNjUpdateDisabled()`, and only after that compares the country with "usa" and the server info with "nj". The UK flag tests `!showNjDialog` and `BuildFlags.isNetBrand`, then calls `isUkUpdateDisabled()` before comparing the country with "gbr". The DK block tests `!showUkDialog` and the brand, then calls `isDkUpdateDisabled()` before comparing the country with "dnk" or "grl". The remote config reads sit ahead of the cheap string tests, so they run for players whose country rules the region out anyway. On top of that, `CasinoModel.getInstance()` is fetched twice.

The key fact is that `country` is one value. "usa", "gbr", "dnk" and "grl" cannot match it at the same time. The chained conditions "UK needs NJ false" and "DK needs UK false" are therefore always met when the later region's country matches. When country is "gbr", the NJ flag is false because it requires "usa". When country is "dnk" or "grl", the UK flag is false because it requires "gbr". The country alone decides which single check can succeed.

I want to branch on the country first with an if / else-if chain. Only the matching region's brand flag and remote config switch get evaluated, and the string and build flag tests go before the config call. I keep `equalsIgnoreCase` for every comparison rather than lower-casing the country once and switching on it. A switch over a lower-cased string would not treat every Unicode case fold the same way `equalsIgnoreCase` does, and I do not want any input to change its outcome. The casino model is fetched once and reused for both `country` and `serverInfo`. The three flags start as false and each branch sets at most one of them. Because of that, the later `if (!showNjDialog && !showUkDialog && !showDkDialog)` and the brand selection still work unchanged.

Here are two examples. First, a non-NJ-brand, net-brand build with country "fra". Today that player causes three remote config reads: NJ, because `!isNjBrand` passes; UK, because `!showNjDialog` and `isNetBrand` pass; and DK, because `!showUkDialog` and `isNetBrand` pass. All three flags come out false and `super.onLoading()` runs. With the chain, "fra" fails every country test, no config is read, and `super.onLoading()` runs just the same. Second, the same build with country "gbr" and the UK switch on. Today the NJ config is read and then the UK config, giving showUkDialog true. With the chain, "usa" fails, "gbr" matches, and the single UK read gives the same true, so `showLoginDialog` receives `kUK` as before.

The edge cases are a null country and a missing player info. `equalsIgnoreCase` with a null argument returns false, so a null country falls through every branch, which matches today's all-false result. The DK branch keeps the existing rule: a missing `playerInfo` counts as account type 0, so only account type 8 suppresses the dialog. One assumption needs checking. The `RemoteConfig` getters are probably plain reads without side effects, since the current code already skips them freely through short-circuiting. Skipping them more often should therefore be safe.

Two comments become inaccurate. The file header says the UK check depends on the NJ result and the DK check on the UK result. That ordering is now implied by the country rather than tested, so I reword it. The comment at the dialog call describes a DK-then-NJ-then-UK precedence. With at most one flag set, the ternary simply picks that flag's brand, and the comment should say so while keeping the existing expression.

A test should fix the mapping for each country: "usa" with server "nj", "gbr", "dnk", "grl", an unrelated country and null. It should do so across the brand flags and config switches, and assert which brand, if any, reaches `showLoginDialog`. A test with counting fakes of the config getters would also show that at most one of them is called per load.

@@ -1,7 +1,7 @@
 /*
  * Before the normal login loading, decides whether to show a region update dialog instead, using
- * NJ, UK and DK checks. The UK check needs the NJ result to be false, and the DK check needs the
- * UK result to be false.
+ * NJ, UK and DK checks. The country picks at most one of these checks, so only that region's
+ * brand flag and remote config switch are consulted, and at most one dialog flag can be set.
  */
 package ie.beldalix.Activities;
 
@@ -19,27 +19,25 @@
 
     @Override
     public final void onLoading() {
-        boolean showNjDialog;
-        boolean showUkDialog;
-        boolean showDkDialog;
+        CasinoModel casino = CasinoModel.getInstance();
+        String country = casino.country;
 
-        String country = CasinoModel.getInstance().country;
+        boolean showNjDialog = false;
+        boolean showUkDialog = false;
+        boolean showDkDialog = false;
 
-        showNjDialog = (!BuildFlags.isNjBrand)
-                && RemoteConfig.INSTANCE.isNjUpdateDisabled()
-                && "usa".equalsIgnoreCase(country)
-                && "nj".equalsIgnoreCase(CasinoModel.getInstance().serverInfo);
-
-        showUkDialog = (!showNjDialog)
-                && (BuildFlags.isNetBrand)
-                && RemoteConfig.INSTANCE.isUkUpdateDisabled()
-                && "gbr".equalsIgnoreCase(country);
-
-        showDkDialog = false;
-        if ((!showUkDialog)
-                && (BuildFlags.isNetBrand)
-                && RemoteConfig.INSTANCE.isDkUpdateDisabled()
-                && ("dnk".equalsIgnoreCase(country) || "grl".equalsIgnoreCase(country))) {
+        // A country matches at most one region, so only that region is checked and the remote
+        // config is read at most once, after the cheaper string and build flag tests.
+        if ("usa".equalsIgnoreCase(country)) {
+            showNjDialog = (!BuildFlags.isNjBrand)
+                    && "nj".equalsIgnoreCase(casino.serverInfo)
+                    && RemoteConfig.INSTANCE.isNjUpdateDisabled();
+        } else if ("gbr".equalsIgnoreCase(country)) {
+            showUkDialog = (BuildFlags.isNetBrand)
+                    && RemoteConfig.INSTANCE.isUkUpdateDisabled();
+        } else if ((BuildFlags.isNetBrand)
+                && ("dnk".equalsIgnoreCase(country) || "grl".equalsIgnoreCase(country))
+                && RemoteConfig.INSTANCE.isDkUpdateDisabled()) {
             PlayerModel model = PlayerModel.getInstance();
             // A player without playerInfo counts as account type 0, so the DK dialog shows for
             // them; only account type 8 skips it.
@@ -49,8 +47,8 @@
         if (!showNjDialog && !showUkDialog && !showDkDialog) {
             super.onLoading();
         } else {
-            // The brand chosen is DK first, then NJ, then UK. When showLoginDialog returns null,
-            // neither a dialog nor super.onLoading runs.
+            // At most one flag is set, so the brand chosen is the one whose flag is set. When
+            // showLoginDialog returns null, neither a dialog nor super.onLoading runs.
             AlertDialog dialog = App.getInstance().showLoginDialog(true, showDkDialog ? BuildFlags.Brand.kDK : (showNjDialog ? BuildFlags.Brand.kNJ : BuildFlags.Brand.kUK), true);
 
             if (dialog != null) {
